Tests that boot the game with extra descriptor lines, such as the cheat test passing "DC-Cheats: 1", cannot rely on those lines taking effect. The extra lines are glued straight onto the end of dcdistrict.jad. If that file does not end with a newline, the first extra line merges into its last attribute. A line naming an attribute the descriptor already has produces a duplicate instead of replacing it. A second boot in the same JVM with different lines is silently ignored. Extra lines should reliably set their attributes, and any mismatch should fail loudly.

Today `jad` reads dcdistrict.jad as one string and puts it in a StringBuilder unchanged. It then appends each extra line followed by '\n'. Nothing makes sure the base text ends with a line break. Suppose the descriptor's last line is "MIDlet-Version: 1.0" with no newline after it, and a test boots with "DC-Cheats: 1". The temporary descriptor then holds "MIDlet-Version: 1.0DC-Cheats: 1". The cheat attribute never exists, and the version gets a nonsense value. The game starts anyway, so the test runs against the wrong configuration and only fails later, if at all.

The second weakness comes from appending blindly. If the descriptor already has an attribute that an extra line also sets, both copies end up in the file. A JAD must not repeat an attribute. Which copy the emulator's parser keeps is probably an implementation detail: if it keeps the first, the override does nothing. Extra lines are meant as overrides for one test class, so the clear rule is that an extra line replaces the descriptor line with the same attribute name.

The third weakness is in `boot`. When `midlet` is already set, the call returns it and ignores `midletClass` and `extraJadLines`. Surefire normally gives each class its own JVM, so this rarely matters. But a class that boots twice with different lines gets the first configuration back with no warning. That is the same failure as the other two: extra lines that do not take effect without anyone noticing.

For `jad` I split the base text into lines on "\r\n", "\r" or "\n" and write each one back with '\n'. Every line, including the last, is then terminated before the extra lines follow. A base line is skipped when one of the extra lines names the same attribute, and the extra lines are appended as before. I considered a smaller fix that only adds a newline when the text does not already end with one. That fixes the merge but leaves duplicates in place, and it mixes CRLF and LF line endings in one file. Rebuilding the file line by line fixes all three at once. Blank lines still come through as blank lines. Trailing empty strings that split drops stand only for the final line break and any blank lines at the end, so they lose no attribute.

Attribute names are taken as the text before the first colon, trimmed. A line with no colon, with the colon first, or starting with whitespace (a continuation-style line) has no name, so it is never treated as overridden. That keeps odd lines exactly as they were. JAD attribute names are case-sensitive, so the match uses plain `equals`. With the same example, the output becomes "MIDlet-Version: 1.0\nDC-Cheats: 1\n". If the descriptor already had "DC-Cheats: 0", that line would be dropped and only "DC-Cheats: 1" written.

In `boot` I record the arguments of the boot that actually ran: the MIDlet class name followed by the extra lines, as a list. A later call with an equal list returns the MIDlet as today. A call with a different list throws an AssertionError naming both lists. That is the harness's usual way to fail. If `midlet` was set some other way, no arguments are recorded, so no check applies. Tests that reassign `Emu.midlet` themselves after the MIDlet changes keep working, and a later `boot("DCDistrict")` behaves as before.

Existing callers are unaffected. `boot("DCDistrict")` with no extra lines produces the base descriptor re-terminated line by line, with the same attributes. `boot("DCDistrict", "DC-Cheats: 1")` now reliably yields a descriptor where DC-Cheats appears exactly once with value 1. The comment on `boot` needs to say that extra lines override same-named attributes and that a second boot must repeat the same arguments. The call that builds `--propertiesjad` does not change.

A good test for this builds a descriptor from a base with no trailing newline and an extra line that repeats one of its attributes. It should check that each attribute appears once, with the extra line's value, and that the base's last line is intact. It should also check that booting twice with different extra lines fails rather than returning the first MIDlet.

@@ -22,17 +22,30 @@
 {
     static MIDlet midlet;
 
+    /** The MIDlet class and extra descriptor lines of the boot that ran in this JVM (null until then). */
+    private static java.util.List<String> bootArgs;
+
     private Emu()
     {
     }
 
-    /** Starts the emulator with the MIDlet class as its AMS would, once, and returns the MIDlet. */
+    /**
+     * Starts the emulator with the MIDlet class as its AMS would, once, and returns the MIDlet. Each extra descriptor
+     * line replaces the line of dcdistrict.jad that sets the same attribute, or is added. A later boot in the same JVM
+     * must ask for the same MIDlet class and extra lines; it fails otherwise.
+     */
     public static synchronized MIDlet boot(String midletClass, String... extraJadLines)
     {
+        java.util.List<String> args = new java.util.ArrayList<String>();
+        args.add(midletClass);
+        args.addAll(java.util.Arrays.asList(extraJadLines));
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad(extraJadLines), midletClass});
             midlet = MIDletBridge.getCurrentMIDlet();
+            bootArgs = args;
+        } else if (bootArgs != null && !bootArgs.equals(args)) {
+            throw new AssertionError("emulator already booted with " + bootArgs + ", not " + args);
         }
         return midlet;
     }
@@ -171,7 +184,12 @@
             java.io.File f = java.io.File.createTempFile("test", ".jad");
             f.deleteOnExit();
             byte[] base = java.nio.file.Files.readAllBytes(new java.io.File("dcdistrict.jad").toPath());
-            StringBuilder sb = new StringBuilder(new String(base, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (String line : new String(base, "UTF-8").split("\r\n|\r|\n")) {
+                if (!overridden(line, extraJadLines)) {
+                    sb.append(line).append('\n');
+                }
+            }
             for (String line : extraJadLines) {
                 sb.append(line).append('\n');
             }
@@ -181,4 +199,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The attribute name of a descriptor line ("Name: value"), or null if the line sets none. */
+    private static String attribute(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /** Whether one of the extra lines sets the attribute that line sets. */
+    private static boolean overridden(String line, String[] extraJadLines)
+    {
+        String name = attribute(line);
+        if (name == null) {
+            return false;
+        }
+        for (String extra : extraJadLines) {
+            if (name.equals(attribute(extra))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
